The part hitbox overlay in the hitbox-rendering mixin spells the same interpolation out twice, once for the parent and once for each part, axis by axis. That makes six near-identical lerp calls and six offset locals. The loop also walks the parts map with a raw iterator and a part variable declared outside it. The two interpolations must stay in step, or the part boxes drift from the parent's box, yet nothing ties them together. I want this simplified so both positions are worked out one way, in one place, and the drawn boxes stay exactly where they are today.

The injected `renderHitbox` runs after vanilla draws an entity's hitbox. If the entity is an `IPartHaver` with a non-null parts map, it draws a line box for each part. To place each box it needs the part's offset from the parent, and both ends of that offset must be interpolated with the same `partialTick`, or the part boxes shimmer against the parent's box. Today it does this by hand. It stores three negated parent coordinates, `negEntityX/Y/Z`, each a `Mth.lerp` between `xOld`/`yOld`/`zOld` and `getX()`/`getY()`/`getZ()`. Inside the loop it computes three more locals that add the same lerp over the part's fields to those negated values.

The weakness is duplication, not behaviour. The lerp expression appears six times and differs only in the axis and in which entity it reads. The comment has to explain that the values are negated so that adding works out. If someone ever changes how the position is interpolated, for example which previous-position field is read, it has to be changed in both halves and on all three axes. Missing one axis is an easy mistake, and it would only show up as a slightly misplaced debug box. The loop adds its own noise: an `Iterator<?>` driven by hand, a `PartEntity<?> part` declared before the loop and reassigned each pass, and the `java.util.Iterator` import that exists only for this.

I'll pull the interpolation into one private static helper in the mixin. It takes the partial tick and an `Entity` and returns a `Vec3` built from the same three `Mth.lerp(partialTick, old, current)` calls. The parent position becomes a single `Vec3`. Each part's offset becomes the helper's result for the part minus that parent vector, and its `x`, `y` and `z` fields feed `poseStack.translate`. The helper gets `@Unique`, because mixin members are merged into `EntityRenderDispatcher`, and a unique name keeps it from clashing with anything in the target or in other mixins. That brings in the imports for `Unique` and `net.minecraft.world.phys.Vec3`. The iterator import goes, since the loop becomes an enhanced for over `values()` with the cast moved inside and `part` made a final local.

I considered using the entity's own interpolated-position accessor instead of a helper. That reads the other previous-position fields, not `xOld`/`yOld`/`zOld`, and the file does not call it today, so it could quietly move the boxes. Keeping `Mth.lerp` over exactly the fields used now is the safe choice. I also leave the `getBoundingBox().move(-part.getX(), ...)` call as it is. It uses the part's current, not interpolated, position on purpose to bring the box back to the origin, and its comment still holds.

The arithmetic stays the same. Today the offset is `-lerp(entity) + lerp(part)`. After the change it is `lerp(part) - lerp(entity)`, and in IEEE doubles adding a negated value gives the same bits as subtracting. Take one axis with `partialTick` 0.5, parent `xOld` 10 and `getX()` 12, part `xOld` 13 and `getX()` 15. The present lines give `negEntityX = -11` and `partOffsetX = -11 + 14 = 3`. The new lines give `(14) - (11) = 3`. With `partialTick` 0 they read only the old fields, 13 - 10 = 3 again, and the translation is identical either way.

Edge cases stay as they are. The early `return` on a null parts map is untouched. An empty map still runs the loop zero times. Every pass still pairs `pushPose` with `popPose`, so the stack is left as the vanilla method had it. The cast to `PartEntity<?>` is the same unchecked cast as before; it just sits on the loop variable now. The helper takes `Entity`, so passing a part relies on `PartEntity` being an entity subclass. It probably is, since the code already reads `xOld` and `getBoundingBox()` from it, but the compile will confirm that.

No caller sees a difference. The injected method keeps its name and signature, the parameters Mixin matches against the target are unchanged, and the only new member is private and unique. The comment about the negated entity position becomes false and is rewritten to describe subtracting the interpolated parent position. The push/pop comment still holds as it stands.

This is client rendering inside a mixin, so it is hard to unit test. Still, what should be pinned down is that for a parent and part with known old and current coordinates, the offset passed to `translate` equals the part's lerped position minus the parent's on each axis. A quick check in a debug world with hitboxes shown should find the part boxes exactly where they were, with no drift while the entity moves.

@@ -9,8 +9,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.Iterator;
-
 import mod.azure.azurelib.core.object.Color;
 
 import net.minecraft.client.Minecraft;
@@ -18,8 +16,10 @@
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,24 +38,19 @@
         if(entity instanceof IPartHaver<?> partHaver) {
             // A null parts map adds nothing, and the parent's box is already drawn.
             if(partHaver.subEntityParts() == null) return;
-            PartEntity<?> part;
             final float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
-            // Negated entity position. Adding a part's position, interpolated with the same
-            // partialTick, gives the part's offset from the entity.
-            final double negEntityX = -Mth.lerp(partialTick, entity.xOld, entity.getX());
-            final double negEntityY = -Mth.lerp(partialTick, entity.yOld, entity.getY());
-            final double negEntityZ = -Mth.lerp(partialTick, entity.zOld, entity.getZ());
-            for(Iterator<?> iter = partHaver.subEntityParts().values().iterator(); iter.hasNext();)
+            // Interpolated entity position. Subtracting it from a part's position, interpolated
+            // with the same partialTick, gives the part's offset from the entity.
+            final Vec3 entityPos = lerpPosition(partialTick, entity);
+            for(Object value : partHaver.subEntityParts().values())
             {
-                part = (PartEntity<?>)iter.next();
+                final PartEntity<?> part = (PartEntity<?>)value;
 
                 // Push and pop keep each part's translation from stacking onto the next one, and
                 // leave the stack as the vanilla method had it.
                 poseStack.pushPose();
-                final double partOffsetX = negEntityX + Mth.lerp(partialTick, part.xOld, part.getX());
-                final double partOffsetY = negEntityY + Mth.lerp(partialTick, part.yOld, part.getY());
-                final double partOffsetZ = negEntityZ + Mth.lerp(partialTick, part.zOld, part.getZ());
-                poseStack.translate(partOffsetX, partOffsetY, partOffsetZ);
+                final Vec3 partOffset = lerpPosition(partialTick, part).subtract(entityPos);
+                poseStack.translate(partOffset.x, partOffset.y, partOffset.z);
                 Color color = part.getColor();
                 // The box is moved to the origin by the part's current position, so only the
                 // translation above places it.
@@ -69,4 +64,15 @@
 
 
     }
+
+    // Position of an entity interpolated between its old and current coordinates, computed the
+    // same way for the parent and for each of its parts so their boxes line up.
+    @Unique
+    private static Vec3 lerpPosition(float partialTick, Entity entity)
+    {
+        return new Vec3(
+                Mth.lerp(partialTick, entity.xOld, entity.getX()),
+                Mth.lerp(partialTick, entity.yOld, entity.getY()),
+                Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+    }
 }
